Tapping a link in an article paragraph can open the wrong page. This happens when the link's label contains an entity or inner markup, when the same words appear earlier in the paragraph, or when two links share a label. Readers must always reach the address of the link they touched, including links whose href is unquoted. If a tap matches no link, or the link's address is empty, nothing should open instead of some other link from the paragraph. Addresses should still arrive with entities decoded, without surrounding spaces, and with the same app-domain flag.

onLinkClicked receives only the tapped text and a link type, and it tries to recover the address by searching the item's raw HTML for that text. It splits the HTML at linkText, keeps the first piece, and takes the last href in that piece. If that yields nothing, it takes the first quoted href anywhere in the HTML. This is a guess about markup, and it holds only when the label stands literally in the HTML and its first occurrence is the link itself.

The first way it fails is a label that looks different in the source. Take the value `<a href="/a">Cats</a>, <a href="/b">Tom &amp; Jerry</a>, <a href="/c">dogs</a>` and a tap on the middle link, with linkText "Tom & Jerry". That string does not occur in the raw HTML, so split returns the whole value as its only piece. The last href in it is /c, and /c is what handleLink receives. A label with a bold word inside it fails in the same way.

The second way is a label that occurs more than once. With `<a href="/a">here</a> or <a href="/b">here</a>`, the piece before the first "here" always ends in the /a link, so a tap on the second link also opens /a. If the words occur earlier as plain text, the first piece may contain no href at all, and the fallback then picks the paragraph's first link, whichever one was tapped.

Refining the regular expressions would not cure this. I could strip inner tags and decode entities before comparing, but that would be a second, weaker HTML parser beside the one setData already uses. HtmlCompat.fromHtml turns each anchor that has an href into a URLSpan carrying its address and its exact range in the displayed text. The right source is therefore the text already in binding.tvA, because the label and the address are tied together there.

I read the spans from the TextView at tap time and do not collect them into a list during setData. The view's current text is what the reader touches, and touch offsets refer to that same text. A separate list would have to be kept in step with the view for no gain. A Spanned check covers a text without spans, in which case there is no link to find.

Comparing the span's text with linkText solves the entity and inner-markup cases, but not two links that share a label. OnTextViewClickMovementListener passes no position, and changing it would affect a class outside this file and probably other holders that implement it. A touch listener on tvA can record the character offset on ACTION_DOWN through getOffsetForPosition. It returns false, so the event still reaches the TextView's own touch handling and the installed movement method. I still have to check that nothing else sets a touch listener on this view, since a view holds only one.

The two clues combine in a simple order. Links whose displayed text equals linkText are the candidates, and the one whose range contains the offset wins. If none of the candidates contains it, the first candidate is used, which is still a link with the right label. If no label matches, for example because the movement class reports a trimmed text, any link under the offset is accepted. If that fails too, the result is null and nothing opens.

With the "here" example, the rendered text is "here or here", and the two spans cover 0 to 4 and 8 to 12. A touch at offset 10 now selects the second span and gives /b, while a touch at offset 2 gives /a. In the "Tom & Jerry" example only one span has that text, so the result is /b whatever the offset is. The range test includes the end of the span because getOffsetForPosition rounds to the nearest cursor position, so a touch on the right half of the last letter yields the end offset.

The offset belongs to one particular text. When the holder is bound again, an old offset would point into unrelated content, so setData resets it to -1, which lies in no span's range. The field has to be declared above the init block, because its initializer must run before the listener is installed there.

handleLink has to change as well. Today it gets a raw href and decodes it with Html.fromHtml. A URLSpan's address has already been decoded by the parser, so `?a=1&amp;b=2` arrives as `?a=1&b=2`. Decoding a second time could damage an address in which a parameter name resembles an entity, such as `&copy=2`. I therefore pass the address on as it is, and trim it, because Html.fromHtml dropped leading whitespace until now. CommonUtils.isDomainApp then sees the decoded address, which probably makes no difference to a domain check but is worth confirming. The flag keeps its meaning: false for an app domain and true otherwise.

Some results change on purpose. A tap that matches no link no longer opens the first or last link of the paragraph. A link with an empty href opens nothing, whereas the present code falls back to another link. An unquoted href, which the regular expression cannot read, now works because the parser accepts it. DetailNewsAdapter calls only the constructor and setData, and both signatures stay as they are. The item property also stays, although link taps no longer read it, so its comment needs correcting.

An instrumented test should bind a paragraph and call onLinkClicked with a recording callback. It should pin the "Tom & Jerry" case to /b, a label that first occurs as plain text to its own link, and an unknown label without a touch to no callback at all. For the two "here" links it should dispatch a touch on the second one before the call and expect /b. One more case should check that `&amp;` in an href reaches the callback as a single ampersand.

@@ -1,15 +1,18 @@
 /*
  * Renders one HTML paragraph of a detailed article in a TextView and turns taps on its links into
  * onClickLinkInPage callbacks. setData stores the item and fills the view. onLinkClicked is
- * reached through the TextViewClickMovement installed at construction. It re-reads the stored
- * item's raw HTML to find the href behind the tapped text, so setData must run before a link can
- * resolve.
+ * reached through the TextViewClickMovement installed at construction. It looks for the tapped
+ * link among the URLSpans of the rendered text, by its label and by the position of the last
+ * touch, so setData must run before a link can resolve.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
+import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Html
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +32,21 @@
 ) : RecyclerView.ViewHolder(binding.root), TextViewClickMovement.OnTextViewClickMovementListener {
 
     /**
-     * The last bound item. onLinkClicked reads its raw value, and while this is null a tap does
-     * nothing.
+     * The last bound item. Link taps are resolved from the text rendered from it, not from its raw
+     * value.
      */
     var item: ChildNewsDetailNative? = null
+
+    /**
+     * Character offset of the last touch in the rendered text, or -1 when there is none since the
+     * last bind.
+     */
+    private var tapOffset = -1
 
     init {
         // The holder itself is the click listener, so link taps arrive at onLinkClicked below.
         binding.tvA.movementMethod = TextViewClickMovement(this, context)
+        trackTapOffset()
         val text: CharSequence = binding.tvA.text
         if (text is Spannable) {
             MyUtil.removeUnderlines(text as Spannable)
@@ -46,23 +56,10 @@
 
     override fun onLinkClicked(linkText: String?, linkType: TextViewClickMovement.LinkType?) {
         try {
-            // Splits the raw HTML at the tapped text. The first piece holds the markup before that
-            // text, or the whole HTML when the text is not found.
-            val srvs: Array<String>? = this.item?.value?.split(linkText.toString())?.toTypedArray()
-            if (srvs != null && srvs.getOrNull(0) != null) {
-                val parts: Array<String> = srvs[0].split("href=").toTypedArray()
-                val srv = "href=" + parts[parts.size - 1]
-                val hrefRegex = Regex("href=['\"](.*?)['\"]")
-                var hrefLink = hrefRegex.find(srv)?.groups?.get(1)?.value
-                if (!CommonUtils.isNullOrEmpty(hrefLink) && hrefLink != null) {
-                    handleLink(hrefLink)
-                } else {
-                    // Fallback: the first quoted href anywhere in the item's HTML.
-                    hrefLink = this.item?.value?.let { hrefRegex.find(it) }?.groups?.get(1)?.value
-                    if (hrefLink != null) {
-                        handleLink(hrefLink)
-                    }
-                }
+            // A tap that matches no link, or a link with an empty address, opens nothing.
+            val hrefLink = findTappedLink(linkText)?.url?.trim()
+            if (!CommonUtils.isNullOrEmpty(hrefLink) && hrefLink != null) {
+                handleLink(hrefLink)
             }
         } catch (ignored: Exception) {
             // Any failure is only printed, and the tap is then dropped.
@@ -72,13 +69,43 @@
     }
 
     /**
-     * Links on an app domain are passed with false and all others with true; Html.fromHtml decodes
-     * entities such as &amp; in the URL first.
+     * Links on an app domain are passed with false and all others with true. The URL comes from a
+     * URLSpan, so its entities are already decoded and must not be decoded again.
      */
     private fun handleLink(hrefText: String) {
         if (CommonUtils.isDomainApp(hrefText)) {
-            callbackDetailNative.onClickLinkInPage(Html.fromHtml(hrefText).toString(), false)
-        } else callbackDetailNative.onClickLinkInPage(Html.fromHtml(hrefText).toString(), true)
+            callbackDetailNative.onClickLinkInPage(hrefText, false)
+        } else callbackDetailNative.onClickLinkInPage(hrefText, true)
+    }
+
+    /**
+     * Remembers where each touch starts. The listener never consumes the event, so the movement
+     * method still receives it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackTapOffset() {
+        binding.tvA.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tapOffset = binding.tvA.getOffsetForPosition(event.x, event.y)
+            }
+            false
+        }
+    }
+
+    /**
+     * Finds the link labelled linkText. The touch position decides between links with the same
+     * label, and it stands alone when no label matches.
+     */
+    private fun findTappedLink(linkText: String?): URLSpan? {
+        val text = binding.tvA.text as? Spanned ?: return null
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        val sameLabel = links.filter {
+            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == linkText
+        }
+        val candidates = sameLabel.ifEmpty { links.toList() }
+        // The end is included because a touch on the last letter can round up to it.
+        return candidates.firstOrNull { tapOffset in text.getSpanStart(it)..text.getSpanEnd(it) }
+            ?: sameLabel.firstOrNull()
     }
 
     /**
@@ -91,6 +118,8 @@
     fun setData(item: ChildNewsDetailNative, isContentV2: Boolean) {
         try {
             this.item = item
+            // An offset measured in the previous text means nothing in the new one.
+            tapOffset = -1
             // The background is set on every bind, so a recycled view does not keep the colour of
             // the previous item.
             if (isContentV2) binding.tvA.setBackgroundResource(R.color.FCF8F2)
